Two quick taps on the hints text of the play screen can open two hints dialogs, one on top of the other. The activity only remembers the newer one, so the older dialog stays on screen with nothing in the activity pointing to it any more. The player then closes one dialog and finds another underneath. While a hints dialog is on screen, another tap on the hints text should do nothing and the dialog already open should remain the one the activity knows. Once it is closed, the next tap should open a fresh dialog as today.

Code 17 treats every click as the first one. It takes the activity, makes a new AlertDialog.Builder, inflates dialog_store, wires the rows, writes the result of builder.create() into the activity's hintsDialog field and calls show(). Nothing along that path looks at what the field held before. That is harmless when the clicks are far apart, but a dialog does not block the screen below it at the instant it is requested.

On Android a click is delivered through the main thread's queue, and the new dialog's window takes over touch input only a little later. A second tap made in that gap still reaches the hints text, so onClick runs again right after the first run has returned. The hints text gets a single listener with code 17, so it is the same instance running the same branch twice.

Take two taps with hintsDialog starting as null. Under the present lines the first click creates dialog A, stores it and shows it. The second creates dialog B, stores it over A and shows it on top. The field now says B while both are visible. Dismissing through the field can only ever reach B. The row listeners hold this listener, so they probably close the dialog through that same field, in which case A's own Cancel button would act on B and leave A standing; that is still to be checked in their class. With the new check, the first click behaves the same, and the second finds hintsDialog equal to A with isShowing() true and returns. One dialog is visible and the field still says A.

The field on the activity is the right thing to ask, because it already records the last hints dialog and the dialog itself knows whether it is on screen. A boolean in the listener would need to be reset on every way out: the rows, the Cancel button, the back key and a tap outside. Missing one would leave the hints text dead. A time limit between taps would be a guess about how slow the device is. Dismissing the older dialog and showing a new one would keep the field honest too, but it would make the dialog flicker for no gain.

I also considered clearing the field when the dialog is dismissed and testing only for null. That changes what other code finds in hintsDialog after closing, and a row action may well still use the field at that point. Leaving the reference in place and asking isShowing() avoids that. A dismissed or hidden dialog answers false, so an old reference does not block the next tap.

The null test has to come first, since on a fresh activity the field has probably not been assigned before the first tap. The check must also run before the builder is made, so that an ignored tap neither inflates a view nor touches the field. A recreated activity is a new object with its own field, so an earlier instance's dialog cannot hold it back. The row codes and the order of create(), the transparent background and show() stay as they are, and the other action codes do not consult the check at all.

Some comments need to follow. The class comment says code 17 builds the dialog without any condition, and the one above the builder says a new builder and view are made on every click; both become untrue. The comment where the field is written should say that the reference being replaced is never that of a visible dialog, because that is now the property the branch keeps. A short note at show() is worth having too, as that call is what makes the check start to answer true.

A test should call onClick twice on a listener built with code 17 and assert that hintsDialog is the same object after both calls and is showing. It should then dismiss that dialog, click once more, and assert that the field holds a different dialog that is showing. The second half matters as much as the first, because a check that never lets go would pass the first half alone.

@@ -2,8 +2,8 @@
  * Routes clicks on the PlayLevelsWrite screen by an action code fixed at construction, so each
  * button gets its own LevelsClickListener instance. Most codes pass a fixed index to the static
  * PlayLevelsWrite.onKeyClick or onLetterClick. Code 16 asks the activity to confirm giving up, and
- * code 18 opens a music app. Code 17 builds the hints dialog and hands each of its rows a
- * PlayLevelsWriteHintMenuListener that holds this listener.
+ * code 18 opens a music app. Code 17 builds the hints dialog, unless one is already on screen, and
+ * hands each of its rows a PlayLevelsWriteHintMenuListener that holds this listener.
  */
 package app.listeners;
 
@@ -35,6 +35,16 @@
     public LevelsClickListener(PlayLevelsWrite playLevels, int i) {
         this.action = i;
         this.playLevels = playLevels;
+    }
+
+    /**
+     * Tells whether the hints dialog last stored on the activity is still on screen. The field
+     * keeps its reference after the dialog is closed, so a non-null value alone does not mean that
+     * a dialog is open.
+     */
+    private boolean isHintsDialogShowing() {
+        // The field is null until the first hints dialog of this activity has been built.
+        return this.playLevels.hintsDialog != null && this.playLevels.hintsDialog.isShowing();
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,9 +106,15 @@
                 return;
             case 17:
                 // Shows the hints dialog
+                // A second quick tap can arrive before the dialog's window takes over the touch
+                // input. It is ignored, or a second dialog would cover the first and take its
+                // place in the activity's field.
+                if (isHintsDialogShowing()) {
+                    return;
+                }
                 PlayLevelsWrite playLevelsWrite = this.playLevels;
-                // A new builder and view are made on every click, so nothing from an earlier
-                // dialog is reused.
+                // A new builder and view are made each time the dialog is opened, so nothing from
+                // an earlier dialog is reused.
                 AlertDialog.Builder builder = new AlertDialog.Builder(playLevelsWrite);
                 View dialogView = playLevelsWrite.getLayoutInflater().inflate(R.layout.dialog_store, null);
                 builder.setView(dialogView);
@@ -120,13 +136,16 @@
                 solveRow.setOnClickListener(new PlayLevelsWriteHintMenuListener(this, 5));
                 articleRow.setOnClickListener(new PlayLevelsWriteHintMenuListener(this, 6));
                 giveUpRow.setOnClickListener(new PlayLevelsWriteHintMenuListener(this, 7));
-                // The new dialog is stored on the activity and overwrites any earlier reference,
-                // so code holding the activity can reach the dialog now shown.
+                // The new dialog is stored on the activity, so code holding the activity can reach
+                // the dialog now shown. Any earlier reference it overwrites belongs to a dialog
+                // that is no longer on screen, because of the check at the top of this case.
                 playLevelsWrite.hintsDialog = builder.create();
                 // The transparent window background lets the inflated layout's own drawing show
                 // instead of the default dialog panel. It follows create() because the dialog's
                 // window is set up there.
                 playLevelsWrite.hintsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // From here until the dialog is closed, isHintsDialogShowing() turns further
+                // clicks away.
                 playLevelsWrite.hintsDialog.show();
                 return;
             case 18:
